Something shared into the mail app can be lost or arrive twice. With a pass code set, a share that starts the app never reaches the page, even after the code is entered. A share waiting for the pass code is lost if another intent arrives first, and one that arrives while the error screen awaits a retry goes to a page about to be reloaded. Recreating the activity, or reopening it from the recents screen, can send the old share again. The latest share should wait until the page can take it, survive recreation, and be delivered once.

The decision about a share is spread over three places that do not agree. `openSharingAttachIntent` checks `firstLaunchActivity` and `isPassCodeExist()` inside its `when` branches, `onNewIntent` checks `isPassCodeExist()` together with `isShowEnterPassCode()`, and the pass code result replays `savedIntent`. Only the first branch of `onNewIntent` stores anything. Everywhere else, a share that may not go through at that moment is simply forgotten.

The clearest loss is a cold start. Take an `ACTION_SEND` launch intent with a pass code set. `onCreate` calls `openSharingAttachIntent(intent)` while `firstLaunchActivity` is true, so `!firstLaunchActivity` is false and `!showPassCodeDelegate.isPassCodeExist()` is false as well. The branch does nothing, and `savedIntent` stays uninitialized. Once the user has entered the code, nothing is left to deliver.

`onNewIntent` has a similar hole. If no pass code is due but `firstLaunchActivity` is still true, the intent is ignored, even when no pass code exists at all. That can happen when the system recreates the activity in order to hand it a new intent, because the fresh instance has not been paused yet. `openSharingAttachIntent` would let that share through, but the outer condition never calls it.

The single slot is also overwritten too easily. Suppose a share is parked in `savedIntent` and the user leaves, then opens the app from its launcher icon while the code is still due. If that arrives as an `ACTION_MAIN` intent through `onNewIntent`, it replaces the share. After `RESULT_OK`, `openSharingAttachIntent(savedIntent)` sees `ACTION_MAIN` and does nothing.

The error screen is the third reason to wait. With `errorStatus` at `UNKNOWN_HOST_EXC`, `onNewIntent` can hand a share to the page and then reopen the error screen. A successful retry loads the home page again, so whatever the old page did with the share is thrown away. The share has to wait for that retry and go out after the new load starts.

The opposite fault is repetition. `onCreate` processes the launch intent whether or not `savedInstanceState` is null. Without a pass code, an activity launched by `ACTION_SEND` and later recreated calls `successIntent` a second time with the same intent. A start from the recents screen after the activity has finished has the same effect, because Android repeats the old launch intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I therefore accept the launch intent only when there is no saved state and that flag is absent.

I want one rule for whether a share may go out, one place that stores it, and one place that delivers it. `isShareBlocked` is true while `errorStatus` is not `NONE`, while the pass code is due, or while `firstLaunchActivity` is true and a pass code exists. The last two conditions are the ones the code already applies, so a cold start without a pass code still delivers at once. `openSharingAttachIntent` then only chooses between `successIntentArray` and `successIntent`.

For storage I keep `savedIntent` as it is, a public `lateinit` property, and put a private `isSharePending` beside it. Making it nullable would change its type for any other code that reads it, and a second intent field would write the same extras twice into the instance state. A boolean is enough to tell a waiting share from one already delivered. It also lets `holdIntent` refuse to replace a waiting share with an intent that is not a share.

I considered a queue of shares and decided against it. Handing several shares to `sharingDelegate` in a row assumes that it and the page can take them back to back, and that would have to be checked first. The present slot already keeps only the newest intent, so I keep that meaning for shares: a newer share replaces an older one that is still waiting. When a new share goes straight to the page, the older one is dropped as well, so that it does not arrive afterwards.

Delivery needs more than the pass code result. The code may also be entered on a screen that `showEnterPassCodeWhenResumeApp()` opens, and that screen probably does not always report back with this activity's request code. `onResume` is therefore a second delivery point. I evaluate the condition before calling the delegate, because showing the screen may change what `isShowEnterPassCode()` returns, and a share must not slip out underneath it. The check starts with `isSharePending`, so an ordinary resume asks the delegate nothing new.

After `RESULT_OK` for the pass code I do not ask `isShowEnterPassCode()` again. Today's code trusts that result, and the delegate's answer at that instant would still have to be checked. Only `errorStatus` can hold the share there. The error result clears `errorStatus`, starts the load and then applies the full rule. If both screens were open, the first permitted delivery clears `isSharePending`, and the later result finds nothing to send. The home page is still loaded when `savedIntent` was never set.

With these rules, the cold start share is stored with `isSharePending` true. The pass code screen pauses the activity, which sets `firstLaunchActivity` to false, and the next `onResume` calls `successIntent` once, provided the code is no longer due. In the launcher example, `holdIntent` sees `ACTION_MAIN` while a share is waiting and returns early, so the pass code result delivers the original share.

The instance state keeps its keys, and the nested bundle gains the flag next to the intent. On restore, a missing flag reads as true, so state written before the flag existed still leads to a delivery. An intent that is not a share never becomes pending. A share already handed over before recreation is not sent again, even if the page had not finished with it; I accept that in exchange for no duplicates. Two plugins reach `showPassCodeDelegate` and `sharingDelegate` through the activity, and both properties stay exactly as they are.

Tests should pin down a cold start `ACTION_SEND` with and without a pass code, counting calls to `successIntent`: one call after unlocking in the first case, and one call immediately in the second. Further cases are a launcher intent arriving while a share waits, a share that arrives during an error and goes out only after the retry, and recreation both before and after delivery. `ACTION_SEND_MULTIPLE` needs at least one of these paths too, since it must still end in `successIntentArray`.

@@ -2,10 +2,11 @@
  * Hosts the mail web app in a Capacitor bridge WebView and wires Android features around it.
  * onCreate registers the plugins, installs a WebViewClient that steers navigation back to the mail
  * home page, routes network errors to an error screen and starts the sign-in, sharing and update
- * delegates. The pass code gate and the firstLaunchActivity flag decide when incoming share
- * intents reach the page. An intent held back for the gate is kept in savedIntent, survives
- * recreation through the instance state and is replayed from onActivityResult. The lazy delegates
- * read bridge or webView, so each must first be touched after init and initWebView have run.
+ * delegates. The pass code gate, the firstLaunchActivity flag and errorStatus decide when incoming
+ * share intents reach the page. A share held back by any of them is kept in savedIntent, survives
+ * recreation through the instance state and is delivered once, from onActivityResult or onResume.
+ * The lazy delegates read bridge or webView, so each must first be touched after init and
+ * initWebView have run.
  */
 package ru.rambler.mail
 
@@ -74,10 +75,17 @@
   lateinit var loggingDelegate: LoggingDelegate
 
   /**
-   * Holds an intent that arrived while the pass code had to be entered; it stays uninitialized
-   * until then, which is why readers check isInitialized first.
+   * Holds an intent that arrived while the pass code had to be entered, or a share that could not
+   * go to the page yet; it stays uninitialized until then, which is why readers check
+   * isInitialized first.
    */
   lateinit var savedIntent: Intent
+
+  /**
+   * True while savedIntent is a share that has not been delivered. savedIntent keeps its value
+   * after the delivery, so this flag alone tells whether there is still something to send.
+   */
+  private var isSharePending = false
 
   private lateinit var webView: WebView
 
@@ -154,13 +162,13 @@
 
   /**
    * Stays true until the first onPause or a successful pass code entry; while true and a pass code
-   * exists, share intents are not delivered to the page.
+   * exists, share intents are held in savedIntent instead of being delivered to the page.
    */
   private var firstLaunchActivity = true
 
   /**
    * Remembers the error screen that was last opened, so onNewIntent can reopen it until the user
-   * retries successfully.
+   * retries successfully. Until then shares are held back too, because the retry reloads the page.
    */
   private var errorStatus = ExceptionType.NONE
 
@@ -191,7 +199,11 @@
     initWebView()
     checkErrorStatus()
     sberAuthDelegate.initSberAuth()
-    openSharingAttachIntent(intent)
+    // A recreated instance gets a pending share back from the instance state, and a start from the
+    // recents screen repeats the old launch intent, so neither is treated as a new share.
+    if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+      receiveShareIntent(intent)
+    }
     inAppUpdateDelegate.checkUpdateAvailable()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -211,10 +223,12 @@
     if (requestCode == PASS_CODE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
         // The entered pass code lifts the first-launch gate, also in an instance recreated meanwhile.
         firstLaunchActivity = false
-        // Replays the intent deferred by onNewIntent; when none was stored, the mail home page is
-        // loaded instead.
+        // Delivers the share held back for the pass code, unless the error screen still waits for
+        // a retry. When no intent was stored, the mail home page is loaded instead.
         if (this::savedIntent.isInitialized) {
-          openSharingAttachIntent(savedIntent)
+          if (errorStatus == ExceptionType.NONE) {
+            deliverPendingShare()
+          }
         } else {
           webView.loadUrl("https://mail.rambler.ru")
         }
@@ -224,20 +238,24 @@
         errorStatus = ExceptionType.NONE
         // Registers the error listener again so later failures open the error screen.
         checkErrorStatus()
+        // A share held back by the error follows the new page load, in the same order as in
+        // onCreate.
+        if (!isShareBlocked()) {
+          deliverPendingShare()
+        }
     }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // With a pass code set and due, the intent is parked and shared only after the pass code
-    // result comes back. Otherwise an intent that arrives before the first onPause is not shared.
-    if (showPassCodeDelegate.isPassCodeExist() && showPassCodeDelegate.isShowEnterPassCode()) {
-      savedIntent = intent
+    // With a pass code set and due, the intent is parked and shared only after the pass code has
+    // been entered. Otherwise a share goes to the page at once, or waits if something else blocks
+    // it.
+    if (isPassCodeDue()) {
+      holdIntent(intent)
       startPassCodeActivityForResult()
     } else {
-      if (!firstLaunchActivity) {
-        openSharingAttachIntent(intent)
-      }
+      receiveShareIntent(intent)
     }
     //Деплинк из СБЕРа передаём в SDK авторизации
     if (intent.isSber()) {
@@ -253,7 +271,15 @@
 
   override fun onResume() {
     super.onResume()
+    // Evaluated before the delegate call, since opening the pass code screen may change what the
+    // delegate reports as due.
+    val canDeliverShare = isSharePending && !isShareBlocked()
     showPassCodeDelegate.showEnterPassCodeWhenResumeApp()
+    // Covers a pass code entered on a screen that the delegate opened itself, where
+    // onActivityResult may not see the pass code request code.
+    if (canDeliverShare) {
+      deliverPendingShare()
+    }
     // Paired with unregisterReceiver in onPause, so the receiver is registered only while resumed.
     downloadDelegate.registerReceiver()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -291,8 +317,14 @@
     super.onSaveInstanceState(outState)
     if (this::savedIntent.isInitialized) {
       // Nested in its own bundle under SAVED_INTENT, so onRestoreInstanceState can tell whether an
-      // intent was stored.
-      outState.putBundle(SAVED_INTENT, bundleOf(SAVED_INTENT_BUNDLE to savedIntent))
+      // intent was stored. The flag keeps a delivered share from being sent again.
+      outState.putBundle(
+        SAVED_INTENT,
+        bundleOf(
+          SAVED_INTENT_BUNDLE to savedIntent,
+          SHARE_PENDING to isSharePending
+        )
+      )
     }
   }
 
@@ -301,6 +333,8 @@
     val bundleIntent = savedInstanceState.getBundle(SAVED_INTENT)
     if (bundleIntent != null) {
       savedIntent = bundleIntent[SAVED_INTENT_BUNDLE] as Intent
+      // State without the flag comes from an older app version; its share counts as undelivered.
+      isSharePending = isShareIntent(savedIntent) && bundleIntent.getBoolean(SHARE_PENDING, true)
     }
   }
 
@@ -419,16 +453,73 @@
     startActivityForResult(intent, PASS_CODE_ACTIVITY_REQUEST_CODE)
   }
 
+  private fun isShareIntent(intent: Intent): Boolean =
+    intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+
+  private fun isLaunchedFromHistory(intent: Intent): Boolean =
+    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  private fun isPassCodeDue(): Boolean =
+    showPassCodeDelegate.isPassCodeExist() && showPassCodeDelegate.isShowEnterPassCode()
+
+  /**
+   * Tells whether a share has to wait. With no pass code and no open error, a share at cold start
+   * is delivered at once.
+   */
+  private fun isShareBlocked(): Boolean {
+    // The page is reloaded after a successful retry, so a share given to it now would be lost.
+    if (errorStatus != ExceptionType.NONE) {
+      return true
+    }
+    // During the first launch an existing pass code blocks sharing even if it is not reported as
+    // due.
+    return isPassCodeDue() || (firstLaunchActivity && showPassCodeDelegate.isPassCodeExist())
+  }
+
+  /**
+   * Delivers a new share or holds it until nothing blocks it; other intents are ignored.
+   */
+  private fun receiveShareIntent(intent: Intent) {
+    if (!isShareIntent(intent)) {
+      return
+    }
+    if (isShareBlocked()) {
+      holdIntent(intent)
+    } else {
+      // The newest share wins, so an older one still waiting must not follow it.
+      isSharePending = false
+      openSharingAttachIntent(intent)
+    }
+  }
+
+  /**
+   * Stores the intent in savedIntent. A newer share replaces a waiting one, but an intent without
+   * a share, such as a start from the launcher, leaves the waiting share in place.
+   */
+  private fun holdIntent(intent: Intent) {
+    val isShare = isShareIntent(intent)
+    if (isSharePending && !isShare) {
+      return
+    }
+    savedIntent = intent
+    isSharePending = isShare
+  }
+
+  /**
+   * Sends the waiting share, if there is one. Callers decide beforehand that nothing blocks it.
+   */
+  private fun deliverPendingShare() {
+    if (!isSharePending) {
+      return
+    }
+    isSharePending = false
+    openSharingAttachIntent(savedIntent)
+  }
+
   private fun openSharingAttachIntent(intent: Intent) {
     when (intent.action) {
-      // Sharing is blocked only when both conditions hold: still the first launch and a pass code
-      // exists. With no pass code, a share at cold start is delivered at once.
-      Intent.ACTION_SEND_MULTIPLE -> if (!firstLaunchActivity || !showPassCodeDelegate.isPassCodeExist()) {
-        sharingDelegate.successIntentArray(intent)
-      }
-      Intent.ACTION_SEND -> if (!firstLaunchActivity || !showPassCodeDelegate.isPassCodeExist()) {
-        sharingDelegate.successIntent(intent)
-      }
+      Intent.ACTION_SEND_MULTIPLE -> sharingDelegate.successIntentArray(intent)
+      Intent.ACTION_SEND -> sharingDelegate.successIntent(intent)
     }
   }
 
@@ -504,5 +595,6 @@
     private const val ERROR_ACTIVITY_KEY = "ERROR_ACTIVITY_KEY"
     private const val SAVED_INTENT = "SAVED_INTENT"
     private const val SAVED_INTENT_BUNDLE = "SAVED_INTENT_BUNDLE"
+    private const val SHARE_PENDING = "SHARE_PENDING"
   }
 }
